ArtBanner always shows the same title, a string resource fixed inside the function. A screen that wants the same banner with its own wording has no way to ask for it and would have to rebuild the banner around CrmMiniBanner. Callers should be able to supply their own title text to ArtBanner and leave it out when the standard one is fine. When only the supplied title changes, the banner must redraw with the new text, and later recompositions must keep it. Existing calls that pass just a modifier and a click handler must work exactly as they do today.

ArtBanner takes a modifier and onClick, but the title is read from resource 2132022125 into a local just before the CrmMiniBanner call. Nothing a caller passes reaches that local, so the wording is, like the icon, a visible part of the banner that is tied to this function while the layout and the click are not. CrmMiniBanner already takes the title as its first argument, so the need can be met entirely here.

I want the title to be an optional String, placed after onClick. Placing it third matters because dirty, changed and defaults all depend on argument position: modifier keeps bit 1 of defaults and mask 6, onClick keeps bit 2 and mask 48, and the title takes bit 4 and mask 384. Putting it first, to mirror CrmMiniBanner, would shift the meaning of every value existing callers pass. A resource id instead of text would be the other option, but it would rule out wording built at run time.

Changing the signature outright would break compiled callers, so the present five-parameter form stays and forwards to the wider one with defaults | 4 and a null title. That null is never displayed, because the flag makes the function read the resource before the call. The forwarding form opens no group of its own; B(1038979074) still happens once per banner, in the wider form.

The skip test has to widen along with the argument list. Today it is (dirty & 19) == 18, which looks only at the first two arguments. Take changed = 0 with modifier and onClick unchanged but a new title: dirty becomes 2|16|256 = 274, and 274 & 19 is 18, so the present test would allow a skip and leave the old text on screen. With (dirty & 147) == 146, 274 & 147 is 18, the test fails and the banner renders. If nothing changed, dirty is 2|16|128 = 146 and skipping is still possible.

For an existing call the outcome should be identical. With changed = 0 and both checks false, dirty is 18 today and the skip test can pass. Through the forwarding form it becomes 18|384 = 402, and 402 & 147 is 146, so it can pass there too. If the modifier check is true, today's 20 & 19 is 16 and the banner renders; the new 404 & 147 is 144, and it renders as well.

The bits handed to CrmMiniBanner need care. Today the first slot of that word is empty, since only the 0x70, 0x180000 and 0x380 parts are filled. A supplied title can pass its state along with dirty >> 6 & 0xE, so 274 yields 4 there. A defaulted title must not, because 384 would say the text never changes, while resource text can probably change with the device language. So I clear those bits after reading the resource, which keeps the word the same as today for existing callers: 402 goes back to 18.

Recomposition is the other place a title could get lost. The lambda given to the scope must capture the title next to the modifier and onClick, and recomposeBanner must hand it on. Since defaults passes through unchanged, a defaulted title is read from the resource again and a supplied one is reused. The comments that count two arguments or spell out the old masks need to follow.

For the title comparison I use the same s check the modifier gets; it probably accepts any object, but that is worth confirming when building. Tests should pin down that the short form shows the standard title, that a supplied title appears, that changing only the title redraws the banner, and that a recomposition started from inside the banner keeps the supplied text. A null title without the default flag is outside the contract, and I leave it unguarded.

@@ -1,6 +1,6 @@
 /*
- * Renders a small banner: ArtBanner sets dirty bits for its two arguments, modifier and onClick,
- * fills in those flagged in defaults, and passes an icon, a title and both arguments to
+ * Renders a small banner: ArtBanner sets dirty bits for its three arguments, modifier, onClick and
+ * title, fills in those flagged in defaults, and passes an icon and all three arguments to
  * CrmMiniBanner. Whether it renders or skips, it then registers a lambda that calls ArtBanner
  * again through recomposeBanner.
  */
@@ -19,12 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ArtBannerKt {
-   public static final void ArtBanner(Modifier modifier, Function0 onClick, Composer composer, final int changed, final int defaults) {
+   // Form without a title: marks the title as defaulted, so the standard one is shown.
+   public static final void ArtBanner(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+      ArtBanner(modifier, onClick, null, composer, changed, defaults | 4);
+   }
+
+   public static final void ArtBanner(Modifier modifier, Function0 onClick, String title, Composer composer, final int changed, final int defaults) {
       Composer restartComposer = composer.B(1038979074);
       int dirty;
       // Mask 6 holds the modifier's bits: 6 if it is defaulted, 4 or 2 from s(modifier) if changed
       // has none there, else the caller's bits; mask 48 does the same for onClick with 48, 32 or
-      // 16.
+      // 16, and mask 384 for title with 384, 256 or 128.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
       } else if ((changed & 6) == 0) {
@@ -50,12 +55,23 @@
          }
       }
 
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         if (restartComposer.s(title)) {
+            dirty |= 256;
+         } else {
+            dirty |= 128;
+         }
+      }
+
       // Skip recomposition when no argument changed and skipping is allowed
-      if ((dirty & 19) == 18 && restartComposer.c()) {
+      if ((dirty & 147) == 146 && restartComposer.c()) {
          restartComposer.n();
       } else {
-         // Example: changed = 0 and both checks false give dirty = 2|16 = 18, so the skip test can
-         // pass; a true modifier check gives 4|16 = 20, and 20 & 19 = 16, so this path renders.
+         // Example: changed = 0 and all three checks false give dirty = 2|16|128 = 146, so the skip
+         // test can pass; a true modifier check gives 4|16|128 = 148, and 148 & 147 = 144, so this
+         // path renders.
          if ((defaults & 1) != 0) {
             modifier = Modifier.a_6;
          }
@@ -77,11 +93,16 @@
          }
 
          J0_2 icon = v0.b_2.a(J0_2.a, 2131234721, restartComposer, 54);
-         String title = v0.i_2.c(2132022125, restartComposer, 6);
-         // Shifting dirty left by 6 moves the modifier's bits from the first argument slot to the
-         // third, matching its place in this call; onClick's bits (0x70) stay put, as it is second
-         // in both.
-         CrmMiniBannerKt.CrmMiniBanner(title, onClick, modifier, false, false, icon, true, null, restartComposer, dirty & 0x70 | 0x180000 | dirty << 6 & 0x380, 152);
+         if ((defaults & 4) != 0) {
+            title = v0.i_2.c(2132022125, restartComposer, 6);
+            // The resource text can change while the arguments do not, so claim nothing about it.
+            dirty &= ~0x380;
+         }
+
+         // Shifting dirty right by 6 moves the title's bits from the third argument slot to the
+         // first, and left by 6 the modifier's from the first to the third, matching their places
+         // in this call; onClick's bits (0x70) stay put, as it is second in both.
+         CrmMiniBannerKt.CrmMiniBanner(title, onClick, modifier, false, false, icon, true, null, restartComposer, dirty >> 6 & 0xE | dirty & 0x70 | 0x180000 | dirty << 6 & 0x380, 152);
          if (ComposerKt.J()) {
             ComposerKt.Q();
          }
@@ -89,11 +110,12 @@
 
       ScopeUpdateScope scope = restartComposer.D();
       if (scope != null) {
-         // The lambda may only capture effectively final locals, and both parameters may have been
-         // reassigned above.
+         // The lambda may only capture effectively final locals, and all three arguments may have
+         // been reassigned above.
          final Modifier finalModifier = modifier;
          final Function0 finalOnClick = onClick;
-         scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> recomposeBanner(finalModifier, finalOnClick, changed, defaults, nextComposer, (int) force));
+         final String finalTitle = title;
+         scope.a((Function2<Composer, Integer, Unit>) (nextComposer, force) -> recomposeBanner(finalModifier, finalOnClick, finalTitle, changed, defaults, nextComposer, (int) force));
       }
 
    }
@@ -102,10 +124,10 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit recomposeBanner(Modifier modifier, Function0 onClick, int changed, int defaults, Composer composer, int force) {
+   private static final Unit recomposeBanner(Modifier modifier, Function0 onClick, String title, int changed, int defaults, Composer composer, int force) {
       // Sets the lowest bit of changed and passes defaults through unchanged, so defaulted
       // arguments resolve again the same way; force is not used.
-      ArtBanner(modifier, onClick, composer, androidx.compose.runtime.J0_2.a(changed | 1), defaults);
+      ArtBanner(modifier, onClick, title, composer, androidx.compose.runtime.J0_2.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
